The launcher gives up on the first failed /init call. A short network drop at launch, such as a timeout or a refused connection, ends the whole flow through the init failure path, even though a second try a moment later would most likely work. Host apps should be able to ask, through the launching Intent, for a few more attempts with a wait between them. Without that request, behaviour must stay exactly as it is today. Refusals that the server actually returns should still fail at once, and the failure report should cover the full time spent trying.

Today onCreate stores the three string extras, builds the handler around the kind 7 UiMessageHandler and calls requestInit once. requestInit records a start time and posts productCode and docType to /init. The callback treats any code other than "OK" as final. It builds a DelegatingWrapper with that start time and kind 6 and calls onInitServerError. The message comes from the answer's message field when there is no exception, and from the exception's text otherwise. That wrapper goes back through handleInitError, which is probably what ends the activity with a code. Nothing between the callback and that call can make a second attempt.

That is the gap. The two kinds of failure are already told apart by the `error == null` test. A failure with an exception means the request never got a coded answer: a dropped connection, a timeout, a DNS miss. Those are the failures worth a second try. A failure with no exception means the server answered and refused. Sending the same productCode and docType again would get the same refusal, so retrying it only delays the error the user will see anyway.

I'll read two new Intent extras next to the existing ones. "initRetries" gives the number of further attempts and defaults to 0. "initRetryDelayMs" gives the wait before each one and defaults to a class constant of 1000 ms. With the default of 0, the first failure still goes straight to the wrapper, so existing launchers behave exactly as before. I clamp both values with Math.max, so a negative count means no retries and a negative delay means no wait. getLongExtra only returns a value stored as a long, so a caller who puts an int delay gets the default. That is standard Intent behaviour, and I won't work around it. The remaining count lives in a public field, initRetriesLeft, beside startTime and handler, so a test can set or read it the same way it already reaches handler.

I'm putting the retry budget on the activity, not in AppState. AppState holds what the flow is about: product, document type, configs, pages. How many times this one launcher instance may call /init is local to its launch, and it shouldn't outlive a finished activity or leak into the next one.

For the start time, I split requestInit. The public no-argument method stays, so anything calling it today still works, and it forwards the current time to a private requestInit(long). The private overload does the work, and each retry calls it again with the first attempt's requestStart. When the last attempt fails, the wrapper gets the time from the very first post, so the reported duration covers every try and every wait. The other choice, restarting the clock on each attempt, would hide how long the user actually waited.

The scheduling goes in a small private retryInit(long) helper. It returns false when no retries are left or the activity is already finishing. Otherwise it decrements the counter, posts a runnable on the existing handler after initRetryDelayMs, and returns true. The runnable checks isFinishing() again before calling requestInit, because the user may back out during the wait. I reuse the existing handler and don't create a new one. A Message that carries a runnable is dispatched to that runnable before the Handler's callback is consulted, so UiMessageHandler never sees these posts, and the 1001 and 1002 routing is untouched.

In the callback, the non-OK branch first asks `error != null && retryInit(requestStart)`. If that is true it returns, and the scheduled attempt takes over. Otherwise it falls through to the wrapper call exactly as now, with the same message choice. The success path does not change at all: the OSSConfig, nfcConfig, ocrPages and proPageCount fill-in and the 1002 message are the same lines.

Take a launch with no retry extras where the first post fails with an exception. Today the wrapper is called once with the onCreate-time start and the exception text. With the new lines, initRetriesLeft is 0, retryInit returns false, and the wrapper is called the same way with the same start time. Now take initRetries = 2, with the first two posts throwing and the third returning "OK". Today the flow ends at the first throw. With the new lines, the first failure schedules attempt two after 1000 ms with initRetriesLeft dropping to 1. The second failure schedules attempt three with it dropping to 0, and the third answer fills AppState and sends 1002. If the third post had also thrown, the wrapper would get the original requestStart, so the reported time includes about two seconds of waiting.

Now a coded refusal with initRetries = 2: some code other than "OK" and no exception. error is null, so no retry is scheduled and the wrapper is called at once with the answer's message field. That is the same as today, and the retry budget is left unused.

Comments need updating. The file header says any other answer goes to the failure wrapper. That is no longer true for transport failures while retries remain, so I'll reword it to name the new extras and the first-attempt start time. I'll also give the class Javadoc one sentence about the optional retry. The request parameters, the message codes and the AppState fields stay the same, so nothing the server or UiMessageHandler depends on changes.

A test should pin down a few things. With no extras, one failing post with an exception reaches handleInitError exactly once. With initRetries = 1, a failing post followed by an OK post ends in 1002, not 1001. A coded failure never triggers a second post, whatever the count. And a failure after retries reaches the wrapper with the first attempt's start time. Running these under a shadowed main looper lets the test advance past initRetryDelayMs instead of sleeping.

@@ -2,8 +2,10 @@
  * Runs once at launch. The Intent's productCode, docType and switchType go into AppState, then
  * requestInit posts productCode and docType to /init. A good answer fills the upload config,
  * nfcMode, the page list and proPageCount, then message 1002 lets the kind 7 handler route. Any
- * other answer goes to the init failure wrapper with its start time. Missing extras stay null in
- * AppState.
+ * other answer goes to the init failure wrapper with its start time, except that a transport
+ * failure (an exception instead of a coded answer) is tried again while the Intent's optional
+ * initRetries allow, waiting initRetryDelayMs between tries; the failure then carries the first
+ * attempt's start time. Missing string extras stay null in AppState.
  */
 package com.idv.identity.platform;
 
@@ -30,11 +32,18 @@
 
 /**
  * The launcher: takes the flow from the Intent extras, asks the server for its config and routes to
- * its first screen (1002).
+ * its first screen (1002). A launcher may ask for extra init attempts after transport failures.
  */
 public class SystemLoadingActivity extends Activity {
     public long startTime;
     public Handler handler;
+    // Further /init attempts allowed after a transport failure; from the "initRetries" extra, 0
+    // by default so one failure ends the flow as before.
+    public int initRetriesLeft;
+    // Wait before each retry; from the "initRetryDelayMs" extra.
+    public long initRetryDelayMs;
+
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         AppState.INSTANCE.productCode = intent.getStringExtra("productCode");
         AppState.INSTANCE.docType = intent.getStringExtra("docType");
         AppState.INSTANCE.switchType = intent.getStringExtra("switchType");
+        // Negative values from the caller count as no retries and no wait.
+        initRetriesLeft = Math.max(0, intent.getIntExtra("initRetries", 0));
+        initRetryDelayMs = Math.max(0L, intent.getLongExtra("initRetryDelayMs", DEFAULT_INIT_RETRY_DELAY_MS));
         // Created before requestInit, whose callback sends 1002 through it.
         handler = new Handler(Looper.getMainLooper(), new UiMessageHandler(this, 7));
         requestInit();
@@ -52,10 +64,20 @@
 
     // The init request: its answer gives the flow's upload config and pages, then 1002 routes.
     public void requestInit() {
+        requestInit(System.currentTimeMillis());
+    }
+
+    // One /init attempt; requestStart is the first attempt's start, so retries keep it for the
+    // failure report.
+    private void requestInit(long requestStart) {
         AppState state = AppState.INSTANCE;
-        long requestStart = System.currentTimeMillis();
         ServerClient.post("/init", (answer, code, error) -> {
             if (!"OK".equals(code)) {
+                // Only transport failures (an exception and no coded answer) are retried; a coded
+                // refusal from the server would come back the same.
+                if (error != null && retryInit(requestStart)) {
+                    return;
+                }
                 // The message comes from the answer's message field when there is no exception,
                 // and from the exception's text otherwise.
                 new DelegatingWrapper(this, requestStart, 6).onInitServerError(code, error == null ? answer.optString("message") : error.toString());
@@ -82,6 +104,21 @@
         }, "productCode", state.productCode, "docType", state.docType);
     }
 
+    // Schedules another /init attempt on the main looper when a retry is left and the activity is
+    // still running; returns false when the failure should be reported instead.
+    private boolean retryInit(long requestStart) {
+        if (initRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        initRetriesLeft--;
+        handler.postDelayed(() -> {
+            if (!isFinishing()) {
+                requestInit(requestStart);
+            }
+        }, initRetryDelayMs);
+        return true;
+    }
+
     public void exitWithCode(String code) {
         AppState.INSTANCE.reportResult(code);
         finish();
